The report sheet logs an event when it is shown and when a reason is tapped, but nothing when the user backs out. Closing it with the close button, the back key or a tap outside leaves no trace. That makes it impossible to tell how many people open the sheet and then decide not to report. A cancel event for both ways of leaving is wanted.

Today `initParam` sends "report_reason_show" with `to_uid` and `from` when a user was passed in. `sendReport` sends "report_reason_click" with the same two fields plus `reason_char`. The close button is wired in `bindData` straight to `dismissAllowingStateLoss()` and records nothing. The dialog also overrides no cancel hook, so a back press or a tap outside the sheet is silent too. In analytics, an abandoned sheet looks the same as one that is still open.

I want one cancel event, "report_reason_cancel". It should carry the same `to_uid` and `from` strings as the existing events, plus a `way` field that tells the close button ("close") apart from a system cancel ("back"). Both paths go through one private helper, so the payload is built in one place. The helper follows the rules of the show event: it does nothing when `imUser` is null, and it wraps the JSON work in the same try/catch with `LogUtil.e`. I could have sent the event from a dismiss hook instead. But `sendReport` also dismisses, so a dismiss hook would fire after every real report too, and the funnel would be counted twice. `onCancel` is a better fit. The framework calls it for back and outside taps, but not for `dismissAllowingStateLoss()`. That means neither the close button path nor the report path triggers it, and each way out produces exactly one event. The close button path still needs its own call, because it dismisses instead of cancelling.

The `onCancel(DialogInterface)` override calls super first, so whatever the base bottom-sheet class does on cancel still happens. It needs an import of `android.content.DialogInterface`. If the base class makes the sheet non-cancelable, the "back" event simply never fires. That is probably fine and matches what the user can actually do. Nothing about the report request, the toasts or the listener changes. `dialogActionListener.confirm()` is still only reached through `sendReport`, so a cancel still does not confirm.

Take the dialog built by `create(new IMUser(42, "Amy"), 3, "page")`, where the user taps the close icon. Today the only event is the show event, and the sheet closes. With the change, it also sends "report_reason_cancel" with `to_uid` "42", `from` "3" and `way` "close", and then closes. If the same user presses back, the new code sends the same event with `way` "back". Today nothing is sent. For `create(null, 3, "page")`, neither path sends anything, and closing works as before. That matches the current behaviour, where nothing is logged without a user.

A test should check each of these. Clicking `ivClose` emits exactly one cancel event with `way` "close" and still dismisses. Cancelling the dialog emits `way` "back". Choosing a reason emits the click event and no cancel event. A dialog without a user emits none of them.

@@ -8,6 +8,7 @@
  */
 package com.solvirix.live.module.report;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,7 +105,10 @@
 
     @Override
     public void bindData() {
-        mBinding.ivClose.setOnClickListener(v -> UserReportDialog.this.dismissAllowingStateLoss());
+        mBinding.ivClose.setOnClickListener(v -> {
+            sendCancelEvent("close");
+            UserReportDialog.this.dismissAllowingStateLoss();
+        });
         // Each row passes a numeric code for the server request and a label for analytics; codes
         // are fixed per label (spam sends 2, false_sex sends 1), not by the order of these lines.
         mBinding.tvPorn.setOnClickListener(v -> sendReport(0, "porn"));//色情
@@ -119,6 +123,30 @@
         super.onCreate(bundle);
         // setStyle must run before the dialog itself is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet cancels the dialog; dismissing after a report or
+        // via the close button does not reach here, so each exit is counted once.
+        sendCancelEvent("back");
+    }
+
+    private void sendCancelEvent(String way) {
+        // Like the show event, the cancel event is logged only when a user was passed.
+        if (imUser == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("to_uid", String.valueOf(imUser.getUid()));
+            jsonObject.put("from", String.valueOf(from));
+            jsonObject.put("way", way);
+            StatisticsManager.getInstance().sendEvent("report_reason_cancel", jsonObject);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     @Override
